Debugging a test run whose own options already load the JDWP agent fails: the run gets a second agent for the requested debug port, and the JVM refuses to load it twice. When a debug port is set, that port should win over an agent configured in the task's JVM options, with a warning in the log. Arguments meant for the test program, and runs without a debug port, must stay untouched.

When a debug port is set, the preprocessor puts the result of buildJavaAgentDebugArgument at the front of testRunTask.options and keeps everything in those options as it is. It never checks whether they already hold a debug agent. A person who keeps a JDWP option in a test configuration, so that a remote debugger can attach, and then starts the same configuration with a debug port ends up with two agents on one command line. The JVM does not accept the JDWP agent twice, so it exits before any test runs.

One of the two has to give way, and it should be the configured one. The debug port on the task is the explicit request for this run, and the debugger will probably connect there. Keeping the configured agent and skipping ours would start a JVM listening on some other address. Rewriting the address inside the configured option would mean parsing its sub-options, with little gained. The cost is that settings such as suspend=n in the configured agent are lost for that run, which is why I want a warning that names the task and the port, not a silent replacement.

Take port 5005 and options [-agentlib:jdwp=transport=dt_socket,server=y,address=6006, -ea]. Today the result is the agent for 5005, then the one for 6006, then -ea. With the change it is the agent for 5005 followed by -ea. For options [a, b] the result is still the agent followed by a and b, and no warning appears. Without a port the let block is skipped and runTask passes through as it does now, configured agent included.

The options list can probably also carry the main class and its arguments, and a test program may legitimately receive an argument that looks like an agent option, for instance to hand on to a child JVM. So only the part before the main class may be filtered. The first entry that starts with neither a dash nor @ marks that point, unless it is the value of an option such as -cp that takes the next argument. Thus [-cp, lib.jar, -Xrunjdwp:server=y, Main, -agentlib:jdwp=server=y] loses only its third entry. If no such entry exists, the whole list counts as JVM options. An option with a separate value that my set does not know would end the search early, which at worst leaves today's behaviour.

I match -agentlib:jdwp= and the older -Xrunjdwp: form. An agent loaded by file path through -agentpath is not recognised and stays. A test should pin down both forms, an agent placed after -cp and its value, an agent-like argument after the main class that survives, the order of the remaining options, and a task without a debug port whose options do not change. IS_TEST must still be set in all of these cases.

@@ -67,6 +67,31 @@
  */
 private const val IS_TEST = "IS_TEST"
 
+/** Starts of the JVM options that load the debug agent: the current form and the older one. */
+private val DEBUG_AGENT_OPTION_PREFIXES = listOf("-agentlib:jdwp=", "-Xrunjdwp:")
+
+/** Options of the java command that take their value from the next argument. */
+private val JAVA_OPTIONS_WITH_SEPARATE_VALUE = setOf(
+  "-cp", "-classpath", "--class-path", "-p", "--module-path", "--upgrade-module-path",
+  "--add-modules", "--limit-modules", "--add-reads", "--add-exports", "--add-opens",
+  "--patch-module", "--enable-native-access", "--source"
+)
+
+/**
+ * Drops the options that load a debug agent. Only JVM options are looked at: the main class and
+ * the program arguments after it are kept as they are.
+ */
+private fun List<String>.withoutDebugAgents(): List<String> {
+  // The first entry that is neither an option, an @argfile nor the value of the option before it.
+  val mainClassIndex = indices.firstOrNull { i ->
+    !this[i].startsWith("-") && !this[i].startsWith("@") &&
+    (i == 0 || this[i - 1] !in JAVA_OPTIONS_WITH_SEPARATE_VALUE)
+  } ?: size
+  return filterIndexed { i, option ->
+    i >= mainClassIndex || DEBUG_AGENT_OPTION_PREFIXES.none { prefix -> option.startsWith(prefix) }
+  }
+}
+
 private val logger: KLogger by lazy { KLoggers.logger { } }
 
 // Starts the test search in the project root that contains the task's working directory,
@@ -131,9 +156,14 @@
   override suspend fun preprocess(runTask: RunTask): RunTask {
     val testRunTask = runTask.configuration<JpsTestRunTask>()
     // Example: with debug port 5005, options [a, b] become [agent argument for 5005, a, b], so the
-    // agent comes first. Without a port, the task is left as it was.
-    val prepared = runTask.debugPort?.let {
-      runTask.copy(task = Json.encodeToJsonElement(testRunTask.copy(options = listOf(buildJavaAgentDebugArgument(it)) + testRunTask.options)))
+    // agent comes first. A debug agent already among the JVM options is dropped, because the JVM
+    // does not load it twice. Without a port, the task is left as it was.
+    val prepared = runTask.debugPort?.let { port ->
+      val options = testRunTask.options.withoutDebugAgents()
+      if (options.size < testRunTask.options.size) {
+        logger.warn { "Replaced configured debug agent of test task ${runTask.title} with the one for port $port" }
+      }
+      runTask.copy(task = Json.encodeToJsonElement(testRunTask.copy(options = listOf(buildJavaAgentDebugArgument(port)) + options)))
     } ?: runTask
     // Adds IS_TEST = "true" to the meta, replacing any earlier value under that key.
     return prepared.copy(meta = prepared.meta + (IS_TEST to "true"))
